The header card on the course-watching summary always shows whichever module the server lists first. A screen that is about one particular course type cannot open the summary with that type in the header, so the recent course on the card may belong to something else. Let callers optionally pass a course type to GrowCountActivity.launch and have the header show that module, including the recent course the card remembers. If that type is missing from the reply or has no recent course, show the first module as now. Launching with only a context must behave exactly as today.

The header on this screen is fed by position. showCount takes element 0 of getCourseModuleResult, reads its course type, and from that same element fills tv_title, tv_describe and tv_time. It then stores the course id from the same element's recent_course. Nothing in that block asks which module the person opening the screen cares about, so the order of the server's list alone decides what the card says.

The entry point offers no way round this. launch takes a Context and starts the activity with a bare Intent, so no wish about the header can reach showCount. The one call I know of, in GrowMoreActivity, passes only its own activity, and it has to keep compiling and keep getting the first module. That points to an optional second way in, with the existing signature left untouched.

I add a launch overload that takes a course type as a String and carries it as an intent extra. A course type is the right handle because it is what the header already switches on, with values such as "备考方法课" and "五轮课程". A list index would be the obvious alternative, but a caller cannot know the server's order before the reply arrives, so an index would mean nothing to it.

I also consider sending the type to the server as a filter. That would change the request and probably the total and the list too, while the need concerns only the card. The reply already contains every module, so choosing among them locally is enough. The list keeps receiving the complete getCourseModuleResult, and the total is not involved at all.

Reordering the list so that the wanted module comes first is another way the present code suggests, because every get(0) would then simply work. I reject it: the adapter receives the same list object, so the rows would move as well, and a caller asking for a header would find the list shuffled. Selecting an index and leaving the list alone keeps the two concerns apart.

The selection goes into a small private method, findHeaderIndex, which returns a position in the module list. showCount calls it once and uses the result everywhere the block now says get(0): the switch itself, the title, description and time in all three branches, and the course id. Using one local variable for all of them matters, because a single leftover zero would mix two modules on one card.

The course id is the easiest part to miss. The present comment beside it says it is saved for onViewClicked and that only the "备考方法课" branch of the click handler uses it. If the title moved to another module while courseId still came from element 0, the card could name one course and open another. Taking the id from the same index keeps what is shown and what is opened together.

Take a reply whose first module is "五轮课程" and whose second is "备考方法课" with a recent course id of "88". Under the present lines the title is "五轮课程", the description is getCourseFiveNoteTitle of the first module, and courseId is the first module's id, however the screen is opened. With the new lines and "备考方法课" passed to launch, findHeaderIndex returns 1, the title becomes "备考方法课", the description is getCourseName of the second module, and courseId is "88".

With the same reply and the plain launch, the extra is absent, getStringExtra gives null, and TextUtils.isEmpty sends findHeaderIndex straight to 0. Every expression then reads the same element as before, so the card and the id match today's. An empty string passed as the course type takes the same path, which seems the kindest reading of a caller that has no type to offer.

A requested type can also be absent from the reply, probably because nothing of that type has been watched yet. Leaving the card blank would be worse than what people see now, since the content view is already on display by then. So the search falls through to 0 and the first module fills the card. An empty module list never reaches this point, because the call sits inside the check that the size is above zero.

There is a less obvious case: a module of the right type whose recent_course is null. Each branch of the switch dereferences getRecent_course, and so does the line that stores the id. The first module carries that risk today, but letting a caller steer the header to any module would widen it. I therefore accept a match only when its recent course exists, and otherwise carry on looking and finally fall back to the first module.

The comparison is called on the requested type rather than on the module's, so a module without a course type is just a non-match during the search. If two modules share a type, the first usable one wins, which fits the existing preference for the front of the list. The match is exact; the switch also compares exact strings, and anything looser could pick a module that the switch then treats as a different type.

I read the extra from the intent inside findHeaderIndex instead of copying it into a field. The value is needed only when a reply arrives, and a field would add a step that has to run before the first reply. The key is a private constant, so other classes go through launch and do not build the intent themselves. Several comments that speak of the first module need rewording too, including the one claiming that the header module is also the first row.

A test should pin down the selection with a two-module reply: no type gives the first module, the second module's type gives the second, and an unknown type gives the first. It should check the title, description, time and stored id together, since agreement among them is the point. A further case should give the requested module a null recent course and expect the first module without a crash. The adapter should still receive both modules in their original order each time.

@@ -1,6 +1,7 @@
 /*
- * Shows a course-watching summary: a total count, a header card for the first course module and
- * its most recent course, and a list of all modules. initData sets the toolbar title and asks
+ * Shows a course-watching summary: a total count, a header card for one course module and its most
+ * recent course, and a list of all modules. The header takes the module whose course type was
+ * passed to launch, or else the first one. initData sets the toolbar title and asks
  * GrowChartPresenter for the count. The reply is expected in showCount, which either shows an
  * empty state or fills the header and builds the adapter. showCount also stores the header's
  * course id. The header click handler later reads that id to open the course detail screen, or
@@ -63,6 +64,12 @@
  */
 public class GrowCountActivity extends BaseActivity<GrowChartPresenter> implements GrowContract.GrowView {
 
+    /**
+     * Intent extra with the course type the header card should show; absent when the caller has no
+     * preference.
+     */
+    private static final String EXTRA_COURSE_TYPE = "courseType";
+
 
     @BindView(com.solnovik.exampletest.R.id.recyclerView)
     RecyclerView recyclerView;
@@ -96,8 +103,8 @@
      */
     private GrowCountAdapter adapter;
     /**
-     * Course id of the first module's most recent course; stays null until showCount sees a
-     * non-empty list, and is read only when the header card is clicked.
+     * Course id of the most recent course of the module shown in the header; stays null until
+     * showCount sees a non-empty list, and is read only when the header card is clicked.
      */
     private String courseId;
 
@@ -107,6 +114,17 @@
      */
     public static void launch(Context context) {
         context.startActivity(new Intent(context, GrowCountActivity.class));
+    }
+
+    /**
+     * Starts the screen with the header card on the module of the given course type, for example
+     * "备考方法课". The total and the module list are the same as without it. If the type is null or
+     * empty, is not in the response, or has no recent course, the header shows the first module.
+     */
+    public static void launch(Context context, String courseType) {
+        Intent intent = new Intent(context, GrowCountActivity.class);
+        intent.putExtra(EXTRA_COURSE_TYPE, courseType);
+        context.startActivity(intent);
     }
 
     /**
@@ -138,35 +156,36 @@
                 // state from an earlier response would stay on screen.
                 multipleStatusView.showContent();
                 if (data.getData().getCourseModuleResult().size()>0) {
-                    // Only the first module feeds the header, and its course type picks which
-                    // field of recent_course becomes the description. For example, "五轮课程" shows
+                    // A single module feeds the header, and its course type picks which field of
+                    // recent_course becomes the description. For example, "五轮课程" shows
                     // getCourseFiveNoteTitle, "备考方法课" shows getCourseName, and any other type
                     // falls to default and shows getTitle. Title and time are set the same way in
                     // every branch.
-                    switch (data.getData().getCourseModuleResult().get(0).getCourseType()) {
+                    int headerIndex = findHeaderIndex(data);
+                    switch (data.getData().getCourseModuleResult().get(headerIndex).getCourseType()) {
                         case "备考方法课":
-                            tv_title.setText(data.getData().getCourseModuleResult().get(0).getCourseType());
-                            tv_describe.setText(data.getData().getCourseModuleResult().get(0).getRecent_course().getCourseName());
-                            tv_time.setText(DateUtils.formatChineseDate(data.getData().getCourseModuleResult().get(0).getCreateTime()));
+                            tv_title.setText(data.getData().getCourseModuleResult().get(headerIndex).getCourseType());
+                            tv_describe.setText(data.getData().getCourseModuleResult().get(headerIndex).getRecent_course().getCourseName());
+                            tv_time.setText(DateUtils.formatChineseDate(data.getData().getCourseModuleResult().get(headerIndex).getCreateTime()));
                             break;
                         case "五轮课程":
-                            tv_title.setText(data.getData().getCourseModuleResult().get(0).getCourseType());
-                            tv_describe.setText(data.getData().getCourseModuleResult().get(0).getRecent_course().getCourseFiveNoteTitle());
-                            tv_time.setText(DateUtils.formatChineseDate(data.getData().getCourseModuleResult().get(0).getCreateTime()));
+                            tv_title.setText(data.getData().getCourseModuleResult().get(headerIndex).getCourseType());
+                            tv_describe.setText(data.getData().getCourseModuleResult().get(headerIndex).getRecent_course().getCourseFiveNoteTitle());
+                            tv_time.setText(DateUtils.formatChineseDate(data.getData().getCourseModuleResult().get(headerIndex).getCreateTime()));
                             break;
                         default:
-                            tv_title.setText(data.getData().getCourseModuleResult().get(0).getCourseType());
-                            tv_describe.setText(data.getData().getCourseModuleResult().get(0).getRecent_course().getTitle());
-                            tv_time.setText(DateUtils.formatChineseDate(data.getData().getCourseModuleResult().get(0).getCreateTime()));
+                            tv_title.setText(data.getData().getCourseModuleResult().get(headerIndex).getCourseType());
+                            tv_describe.setText(data.getData().getCourseModuleResult().get(headerIndex).getRecent_course().getTitle());
+                            tv_time.setText(DateUtils.formatChineseDate(data.getData().getCourseModuleResult().get(headerIndex).getCreateTime()));
 
                     }
-                    // Saved for onViewClicked. It is taken from the first module whatever its
+                    // Saved for onViewClicked. It is taken from the header's module whatever its
                     // course type, though only the "备考方法课" branch of the click handler uses it.
-                    courseId = data.getData().getCourseModuleResult().get(0).getRecent_course().getCourseId();
+                    courseId = data.getData().getCourseModuleResult().get(headerIndex).getRecent_course().getCourseId();
                 }
 
-                // The adapter gets the whole module list, so the first module appears both in the
-                // header card and as the first row.
+                // The adapter gets the whole module list in the server's order, so the header's
+                // module also appears as a row.
                 adapter = new GrowCountAdapter(com.solnovik.exampletest.R.layout.item_grow_count, data.getData().getCourseModuleResult());
                 recyclerView.setAdapter(adapter);
                 recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -180,6 +199,27 @@
         } else {
             ToastUtils.showLongToast(data.getMsg());
         }
+    }
+
+    /**
+     * Position of the module the header card shows: the first one of the course type passed to
+     * launch that has a recent course, or 0 when no type was passed or none matches. Expects a
+     * non-empty module list.
+     */
+    private int findHeaderIndex(GrowCountBean data) {
+        String courseType = getIntent().getStringExtra(EXTRA_COURSE_TYPE);
+        if (TextUtils.isEmpty(courseType)) {
+            return 0;
+        }
+        for (int i = 0; i < data.getData().getCourseModuleResult().size(); i++) {
+            // The header reads its description and course id from recent_course, so a module
+            // without one cannot fill the card.
+            if (courseType.equals(data.getData().getCourseModuleResult().get(i).getCourseType())
+                    && data.getData().getCourseModuleResult().get(i).getRecent_course() != null) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
